OtpView can hand its code to a screen and clear it, but there is no way to put a code in. A screen that already has the code, for instance from an incoming message or the clipboard, has to make the user type it one character at a time. Please add a public setCode that fills the four fields from a string. The screen must hear about the result once, never about a half-filled state. Shorter codes should leave the user at the next empty field. Codes that are too long should be refused, with the caller told so. Typing must behave as before.

OtpView offers getCode, which joins the text of the four fields, and clearCode, which empties them. Nothing in its public functions goes the other way. A screen that obtains the code by some route other than the keyboard therefore cannot hand it over, and the user has to copy it character by character. A setCode function beside the other two closes that gap.

The obvious version is a loop that puts one character into each field and leaves the rest to the watchers. That goes wrong because each field has its own watcher, which moves focus forward once the field holds one character and then re-checks the joined code. The watchers were written for typing, where every change is a real step by the user. In a loop, the first three steps are internal states that no listener should see.

The values show how bad this gets. If the fields are empty and the loop writes "4821", onOtpUncompleted fires three times before onOtpCompleted receives "4821", which is only noisy. If the fields already hold "1234", the joined text has length 4 after every step, so onOtpCompleted fires four times, with "4234", "4834", "4824" and finally "4821". A completion handler probably submits the code, so three wrong codes could go out before the right one. Clearing the fields first would avoid the mixed codes, but it would add still more onOtpUncompleted calls.

I therefore want the watchers to stay silent while setCode writes, and a single check at the end. A private boolean, isSettingCode, is enough: setCode raises it around the loop, and afterTextChanged returns at once while it is set. Removing and re-adding the watchers would also work, but the view would then have to keep references to all four of them. The flag is lowered in a finally block, so an exception during the loop cannot leave the view deaf to later typing. It is also down before checkCompletion runs, so a callback that calls clearCode still triggers the watchers normally. With this, setCode("4821") over "1234" produces exactly one call, onOtpCompleted with "4821".

Because the early return also skips the watchers' focus moves, setCode has to place the focus itself. The right field is the one at the index equal to the code's length, capped at the last field. For "48" that is the third field, the third and fourth fields end up empty, and onOtpUncompleted fires once. For a full code it is the last field, with the cursor after its character, so the delete key works on that character straight away. An empty string empties every field, focuses the first one and reports the code as uncompleted once.

A code longer than four characters needs a decision. Cutting it to the first four would report a completed code that the caller never supplied, which is worse than doing nothing. I prefer to refuse it: setCode returns false before it touches any field, and no callback fires. Returning a Boolean lets the screen decide whether to show something, and a caller that does not care can ignore it. I do not filter the characters, since the view deals in characters and the final check reads the fields themselves. If a field's own input filter drops a character, the joined text is shorter and the code is reported as uncompleted.

Two comments stop being true and have to change with the code. The one at the top says the callbacks fire after every change, and the one on checkCompletion says it runs after every text change. Both need to describe the single report from setCode. Existing code such as updateOtpStyle, which takes an OtpView, is unaffected, because the public surface only grows and the flag is false whenever setCode is not running.

A test should record both callbacks and pin down setCode("4821") on empty fields and over "1234", expecting one completion each time. It should also cover "48", with focus on the third field, and "48215", which must return false and leave the earlier text in place. A last case should type a character after a setCode call and check that the callbacks still fire, which proves that the flag is lowered again.

@@ -2,7 +2,8 @@
  * Collects a four-character code spread over four text fields. Each field's watcher moves focus
  * forward once the field holds one character, then re-checks the joined code. A delete-key
  * listener steps back to the nearest earlier non-empty field. After every change, onOtpCompleted
- * fires when the joined text has length 4, and onOtpUncompleted fires otherwise.
+ * fires when the joined text has length 4, and onOtpUncompleted fires otherwise. setCode fills all
+ * fields at once and counts as a single change.
  */
 package com.brisarix.telmex.ui.custom.otp
 
@@ -26,6 +27,9 @@
     var onOtpCompleted: ((code: String) -> Unit)? = null
 
     var onOtpUncompleted: (() -> Unit)? = null
+
+    // True while setCode writes the fields; the watchers ignore those intermediate changes.
+    private var isSettingCode = false
 
     init {
         inflateBinding()
@@ -79,13 +83,42 @@
         listOf(binding.b, binding.c, binding.d, binding.e).forEach { it.text.clear() }
     }
 
+    /**
+     * Spreads the code over the fields, starting at the first one and replacing their text. A code
+     * shorter than four characters leaves the remaining fields empty and focuses the first of them.
+     * The callbacks see only the final text, so a full code invokes onOtpCompleted once.
+     *
+     * @return false if the code has more characters than there are fields. The fields then keep
+     * their text and no callback fires.
+     */
+    fun setCode(code: String): Boolean {
+        val editTexts = listOf(binding.b, binding.c, binding.d, binding.e)
+        if (code.length > editTexts.size) return false
+
+        isSettingCode = true
+        try {
+            editTexts.forEachIndexed { index, editText ->
+                editText.setText(code.getOrNull(index)?.toString().orEmpty())
+            }
+        } finally {
+            isSettingCode = false
+        }
+
+        editTexts[minOf(code.length, editTexts.lastIndex)].apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+        checkCompletion()
+        return true
+    }
+
     fun getCode():String{
         return listOf(binding.b, binding.c, binding.d, binding.e).joinToString("") { it.text.toString() }
     }
 
     /**
-     * Runs after every text change, so typing the first three digits invokes onOtpUncompleted
-     * three times.
+     * Runs after every text change made outside setCode, so typing the first three digits invokes
+     * onOtpUncompleted three times. setCode runs it once, after all fields are written.
      */
     private fun checkCompletion() {
         getCode().let {
@@ -103,6 +136,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            if (isSettingCode) return
+
             s?.let { editable ->
 
                 if (editable.length == 1) {
